The interstitial manager loses track of an ad load that is still in progress. Asking for the interstitial again before the first load finishes sends a second ad request, so one wish to show an ad can produce two loads and two results. Tearing the manager down does not stop a pending load either: its late result still fills in the ad, changes the load state and can reach a listener set afterwards. At most one load should run at a time, a repeated request should be served by it, and results from before a teardown should have no effect.

The load state has a value for a load in progress, 1, but almost nothing respects it. loadAd only refuses when loadStatus is 2, so at status 1 it goes straight on to InterstitialAd.load again. showAd makes this easy to hit: without preloading needLoad is simply true, and with preloading the branch for status 1 explicitly calls loadAd before returning. Every repeated show request during a slow load therefore costs another ad request, and each request brings its own callback.

The second half of the problem is teardown. deInit clears the request, the ad and the listener and puts loadStatus back to 0, but the callback object already handed to the ads library knows nothing about that. When it fires, onAdLoaded assigns interstitialAd and sets loadStatus to 2, and onAdFailedToLoad clears the ad, sets 3 and notifies whatever listener is present at that moment. AdManager calls both deInit and cancel on this manager, so a teardown during a load is probably an ordinary event rather than a rare one.

Two sequences make it concrete. Start with loadStatus 0 and needPreLoad false and call showAd twice before any result. Today the first call issues a request and leaves status 1; the second finds that 1 is not 2 and issues another. With the new check the second call marks isRequestShowing and returns, leaving one request. Next, call deInit while status is 1 and let the load succeed. Today status goes 1, 0, 2, 0 and a cleared manager holds an ad again. With the change the load carries generation 0, deInit moves the counter to 1, the callback sees the mismatch and returns, and status stays 0.

For the overlap I let loadAd refuse at 1 as well as 2, and let showAd return early at 1. The guard in loadAd alone would stop the duplicate request, but showAd would still log that it needs a load and call a method that does nothing. Returning early states what happens: the request is recorded, and the pending callback picks it up. What remains of the needLoad decision is a single condition, since status 0 and 3 both mean loading and only a preloaded ad at status 2 avoids it.

For teardown a plain flag set in deInit is tempting, but it fails once the manager is used again. deInit keeps the activity and appId, so loadAd may start a new load while the old one is still outstanding; clearing the flag for the new load would let the old callback back in. A counter that each load copies when it starts tells the two apart. Comparing against loadStatus does not help either, because both loads see the value 1.

Once status 1 blocks further loads, it has to be truthful. At present loadStatus becomes 1 after the activity check, even when activity is null and no request goes out. That is harmless while status 1 blocks nothing, but with the new guard it would block every later load. The assignment therefore belongs inside the check. It also belongs before the library call, so that a result delivered during that call is not overwritten by 1.

The failure callback needs a matching reorder. It currently notifies the listener first and sets status 3 afterwards. A listener that reacts to onResponseFailed by asking for the ad again would now meet status 1 and have its retry swallowed. Clearing the ad and setting 3 before the notification keeps that retry working, and the new load's status 1 is no longer overwritten by 3 when the notification returns. Dropping the listener after the notification stays as it is.

Tests should pin down that two show requests during one load give one request, that success and failure arriving after deInit leave the ad, the status and a newly set listener untouched, and that a load started after deInit still delivers its own result. A retry from inside the failure notification and a loadAd call with no activity, followed by one with an activity, deserve cases too. The guard does rely on the ads library always reporting a result; if it never does, only deInit releases status 1. I accept that, since the callback has a path for both outcomes.

@@ -50,6 +50,11 @@
     public boolean needPreLoad = false;
     public boolean isRequestShowing = false;
     public AdRequest adRequest;
+    /**
+     * Counts the deInit calls. Each load remembers the value it started with, so a callback that
+     * arrives after a deInit can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
     public int loadStatus = 0; //0:默认  1：正在加载 2：加载完毕 3:加载失败
 
 
@@ -125,7 +130,9 @@
     public void deInit(Activity activity) {
         TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager deInit");
         // Clears the request, ad and listener and returns loadStatus to 0, but keeps activity and
-        // appId, so loadAd can still issue a request afterwards.
+        // appId, so loadAd can still issue a request afterwards. A load still in flight is
+        // abandoned, and its callback has no effect.
+        loadGeneration++;
         adRequest = null;
         interstitialAd = null;
         eventListener = null;
@@ -166,21 +173,29 @@
     }
 
     /**
-     * Skips only when an ad is already loaded (status 2). While a load is still in flight (status
-     * 1), it issues another request. loadStatus is set to 1 right after the request is issued, and
-     * the later callback overwrites it with 2, 0 or 3.
+     * Skips when a load is still in flight (status 1) or an ad is already loaded (status 2).
+     * loadStatus is set to 1 right before the request is issued, and the later callback overwrites
+     * it with 2, 0 or 3, unless deInit has abandoned the load in the meantime.
      */
     public void loadAd() {
-        if (loadStatus != 2) {
+        if (loadStatus != 1 && loadStatus != 2) {
             TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager loadAd mInterstitialAd = " + interstitialAd);
             if (null != activity) {
                 if(null == adRequest) {
                     adRequest = new AdRequest.Builder().build();
                 }
+                final int generation = loadGeneration;
+                loadStatus = 1;
                 InterstitialAd.load(activity, appId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Set before the listener is told, so it can ask for a new load.
+                                interstitialAd = null;
+                                loadStatus = 3;
                                 TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager ad failed");
                                 if (eventListener != null) {
                                     eventListener.onResponseFailed(28);
@@ -188,12 +203,13 @@
                                     // does not reach it unless setEventListener is called again.
                                     eventListener = null;
                                 }
-                                interstitialAd = null;
-                                loadStatus = 3;
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 interstitialAd = ad;
                                 TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager ad loaded mInterstitialAd = " + interstitialAd);
                                 loadStatus = 2;
@@ -218,30 +234,23 @@
                             }
                         });
             }
-            loadStatus = 1;
-        }
-    }
-    /**
-     * Without preloading, this always loads. With preloading, status 2 shows the cached ad
-     * immediately, status 1 calls loadAd again and returns, and status 0 or 3 loads.
+        }
+    }
+    /**
+     * While a load is in flight (status 1), this only records the request for its callback.
+     * Otherwise it calls loadAd, except that with preloading status 2 shows the cached ad
+     * immediately.
      */
     public final void showAd() {
         TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager showAd  mLoadStatus = " + loadStatus + "   mNeedPreLoad = " + needPreLoad);
         // Marks that a show is wanted, so a preload that finishes later will display the ad
         // instead of keeping it.
         isRequestShowing = true;
-        boolean needLoad = true;
-        if (needPreLoad) {
-            if (loadStatus != 0 && loadStatus != 3) {
-                if (loadStatus == 2) {
-                    needLoad = false;
-                } else {
-                    // still loading: request again without the "need load" log
-                    loadAd();
-                    return;
-                }
-            }
-        }
+        if (loadStatus == 1) {
+            // still loading: the pending callback serves this request
+            return;
+        }
+        boolean needLoad = !needPreLoad || loadStatus != 2;
         if (needLoad) {
             TZLog.i("AdMobInterstitialManager", "AdMobInterstitialManager showAd need load");
             loadAd();
